On a mobile or other non-WiFi interface that carries both IPv4 and IPv6, getLocalAddress returns whichever non-loopback address happens to be enumerated last. A caller cannot say which protocol it wants, so the reported private address may switch family, or be a link-local IPv6 address, purely by order. Callers should be able to state a preferred IP protocol when they ask for the local address, get a routable address of that protocol where the interface has one, and still get an address when it has none. Calls that state no preference, and WiFi lookups, must behave as they do today.

For anything other than WiFi, getLocalAddress walks the addresses of each interface whose name equals androidInterface and assigns every non-loopback address to result. Each assignment overwrites the previous one, so the return value is the last such address in enumeration order. That is fine when the interface has a single address, but on a dual-stack mobile link it makes the answer depend on an order that nobody chose.

Take an interface named rmnet0 that enumerates 10.20.30.40, then 2001:db8::5, then fe80::1. Today result goes through all three and the method returns fe80::1, which is only meaningful on the local link. If the same addresses come out with 10.20.30.40 last, the caller gets IPv4 instead. The connectivity broadcast source passes an APN interface name to this method, so this is the path that mobile connections take, and the address it picks probably ends up as the reported private address.

The missing piece is a way for the caller to express what it wants. EQIpProtocol already names the two families and getIpProtocol in this class already classifies an address, so a preferred protocol fits as a fourth parameter without any new type. I keep the three-argument method with its exact signature and have it pass EQIpProtocol.UNKNOWN, meaning no preference. Changing the default to favour IPv4 or IPv6 would be less code, but it would silently alter what existing callers report, and neither family is right for everyone.

Filtering strictly on the requested protocol is the other obvious route, and I reject it. A caller that prefers IPv6 on an IPv4-only link would get null, which cannot be told apart from an interface that has no address at all. So the scan keeps two candidates: result, filled exactly as before, and preferredResult, filled only from addresses of the requested protocol. The return takes preferredResult when there is one and otherwise falls back to result. A caller that needs to know whether its preference was met can classify the returned address with getIpProtocol.

Matching the family alone is not enough for IPv6, since an interface commonly has a link-local address next to a global one. A link-local address is therefore accepted as preferredResult only while that variable is still null, whereas any other matching address replaces what is there. With the rmnet0 example, VERSION_4 gives 10.20.30.40 and VERSION_6 gives 2001:db8::5, because fe80::1 arrives when a match is already held. If fe80::1 came first, it would be held briefly and then replaced by 2001:db8::5. If it were the only IPv6 address, it would be returned. Among several routable addresses of the same family the last one wins, in line with the existing rule.

The no-preference case needs to stay exact. The addresses of an interface are IPv4 or IPv6, so none of them should classify as UNKNOWN, preferredResult stays null and result is returned: the example still gives fe80::1. A null preference works the same way, since the comparison is by identity and simply never matches. A null interface name still skips the scan and yields null.

The WiFi branch is chosen by connection type before any of this and goes through the WiFi manager, whose connection info carries only an IPv4 address as an int. I leave it alone and say so in the Javadoc, so nobody expects VERSION_6 to take effect there. Finding the IPv6 address of a WiFi link would need an interface name that callers may not have, and it is a separate need.

Tests should pin down both preferences on a dual-stack interface, the link-local address coming before and after the global one, the fallback when the family is absent, and the three-argument call agreeing with an UNKNOWN preference. NetworkInterface is awkward to fake, so the tests may need static mocking or a comparison against a real interface of the host. The comment on the scan, which says that the last non-loopback address wins, also has to be reworded because it now holds only without a match.

@@ -76,6 +76,26 @@
      * @return the local address, or null if none was found
      */
     public static InetAddress getLocalAddress(Context context, int type, String androidInterface) {
+        // No preference: the last non loopback address of the interface is returned
+        return getLocalAddress(context, type, androidInterface, EQIpProtocol.UNKNOWN);
+    }
+
+    /**
+     * Get local address, from the WIFI manager for WIFI connections, else from the named interface,
+     * choosing the IP protocol when the interface has addresses of both.
+     * <p>
+     * The preference has no effect on WIFI connections, as the WIFI manager only gives an IPv4
+     * address.
+     * @param context context used to get the WIFI manager
+     * @param type connection type
+     * @param androidInterface interface name, used for non WIFI connections
+     * @param preferredProtocol protocol of the address to return if the interface has one, any
+     *                          other address is used otherwise; {@link EQIpProtocol#UNKNOWN} for
+     *                          no preference
+     * @return the local address, or null if none was found
+     */
+    public static InetAddress getLocalAddress(Context context, int type, String androidInterface,
+                                              EQIpProtocol preferredProtocol) {
 
         // For WIFI case, use WIFI manager
         if(type == ConnectivityManager.TYPE_WIFI) {
@@ -113,6 +133,9 @@
             // throws.
             InetAddress result = null;
 
+            // Same, but also stays null when no address has the preferred protocol.
+            InetAddress preferredResult = null;
+
             // Do only if have a valid interface name
             if(androidInterface != null) {
 
@@ -129,13 +152,21 @@
                         // If interface have same name, try to get the address
                         if (androidInterface.equals(intf.getName())) {
                             // Every matching interface is scanned, so if several share the name,
-                            // the last non-loopback address seen wins.
+                            // the last non-loopback address seen wins, unless one has the
+                            // preferred protocol.
                             for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                                 InetAddress inetAddress = enumIpAddr.nextElement();
 
                                 // Keep only non loopback addresses, the last one wins
                                 if (!inetAddress.isLoopbackAddress()) {
                                     result = inetAddress;
+
+                                    // A link-local address never replaces another match, it is
+                                    // only used when the protocol has nothing better
+                                    if (getIpProtocol(inetAddress) == preferredProtocol
+                                            && (preferredResult == null || !inetAddress.isLinkLocalAddress())) {
+                                        preferredResult = inetAddress;
+                                    }
                                 }
                             }
                         }
@@ -149,8 +180,8 @@
                 }
             }
 
-            // Return the last non loopback address
-            return result;
+            // Return the address of the preferred protocol, else the last non loopback address
+            return (preferredResult != null) ? preferredResult : result;
         }
     }
 
